The pre-battle cutscene drops each whole line into the message window the moment the player taps, so a three-line speech appears all at once and a quick double tap easily skips a line unread. The player gets no sign of when the scene is ready for the next tap. Lines should type in a character at a time. A tap while a line is still typing should reveal the rest of that line at once instead of advancing. A blinking marker in the window should show when the line is complete and a tap will move on.

Today the scene shows a line in two places. `init` calls `text_window.setText(getString(eventCount))`, and the touch handler does the same after `eventCount++`. Each call puts the full string in the window at once. On every `ACTION_DOWN` in `PHASE.MAIN` the counter goes up and, until the last line is passed, a sound plays and the next line replaces the old one. Nothing tracks whether the player has had time to read. Several lines run to three rows, for example message 5 and message 9, so a hurried tap, or two taps in a row, throws text away. `onManagedUpdate` is overridden but only calls super. That is a natural place for per-frame text work that the scene does not yet do.

I want a typewriter effect built on the update loop the scene already has. A few fields hold the state. `currentMessage` is the line being shown. `shownLength` is how many of its characters are on screen. `typeElapsed` collects time between characters. `charInterval` is fixed at 0.04 seconds per character. For the marker there is `blinkElapsed` and a small `Rectangle` called `nextMarker`. `Rectangle` is already imported and built the same way for the white fade, so no new import is needed. I give the marker a manual blink in `onManagedUpdate` rather than an entity modifier loop. That keeps all the timing in one place, and it avoids pulling in a modifier class the file does not use yet.

The update logic returns at once unless `phase == PHASE.MAIN`. That covers the first second, when `phase` is WAIT and the window is not even attached. It also covers the fade, when `phase` is MOVE. Inside MAIN, while `shownLength` is short of the line length, elapsed time is added to `typeElapsed`. The number of whole intervals in it becomes the count of characters to reveal, and those intervals are taken back out. `shownLength` is capped at the line length, and the text is set to the substring up to `shownLength`. If that reveal completes the line, the marker is shown. Once the line is complete, the else branch flips the marker's visibility every 0.4 seconds.

Counting whole intervals matters more than it looks. A long frame, such as the one where the background and music start, could otherwise reveal only one character and fall behind. With the count, a 0.1-second stall simply reveals two characters at once. The cap keeps a very long stall from running past the end of the string. `substring` would throw there otherwise.

Three small helpers keep the touch handler readable. `startMessage(int)` loads `getString(num)` into `currentMessage`, resets the counters, hides the marker and clears the window. `isTyping()` is `shownLength < currentMessage.length()`. `finishMessage()` jumps `shownLength` to the full length, sets the whole string and shows the marker. `showNextMarker()` resets the blink clock so the marker always appears visible first. These are private because nothing outside the scene should drive them. The scene's public surface stays the same: the constructor the quest scene calls, `getString`, the music methods and `dispatchKeyEvent`.

In the touch handler the check goes first inside the MAIN branch. If `isTyping()` is true, the tap calls `finishMessage()` and returns false without touching `eventCount`. Only a tap on a finished line increments the counter. The rest of the flow stays as it is. The `eventCount >= tmax` test still ends the scene, the flag is still saved before the fade, and `phase` still becomes MOVE. I also hide `nextMarker` there, so the marker does not sit blinking under the white fade. The fade itself would keep it still anyway, since the update returns early in MOVE. In the else branch, `msp.play(1)` stays and the direct `setText` becomes `startMessage(eventCount)`. The hina entrance at 3 and the nitori swap at 8 still happen on the same taps as before, now at the start of those lines' typing.

I considered a simpler approach that keeps the instant text and just ignores taps for a short cooldown after each line. That protects against double taps, but it makes the player wait even when they read fast. It also gives no cue, so it is strictly worse than letting the tap finish the line. I also considered typing by rebuilding the text from `getString` on every frame. Caching the line in `currentMessage` is cheaper and keeps the reveal tied to the line that was actually started.

The initial line needs care. `init` currently sets message 0 before anything is attached. It now sets the window to an empty string and resets the counters. The `waitTimer` callback, after attaching the window, the text, the new marker and nitori0 and starting the BGM, calls `startMessage(eventCount)`. `eventCount` is 0 there, so message 0 begins typing exactly when the scene becomes visible. The marker is attached right after `text_window`, so it draws on top of the window.

Font preparation is unaffected. `init` still calls `prepareLetters` for every string from `getString(0)` to `getString(tmax - 1)`. Every substring uses only glyphs from those strings, so the comment that later `setText` calls need no new letters stays true. The `Text` was created with room for 200 characters, and a prefix is never longer than its line. `setText("")` is allowed for an AndEngine `Text`.

Here is an example with message 0, "やぁ！お疲れさま。\n今までありがとうー。". That is 20 characters counting the newline. At present it appears in full at the one-second mark. With the new lines, at about 60 frames per second, each frame adds roughly 0.0167 seconds. A character appears roughly every two or three frames, and the line is complete about 0.8 seconds after the wait ends, when the marker shows. If the player taps 0.3 seconds in, about 7 characters are showing. That tap sets the full line, shows the marker and leaves `eventCount` at 0. The next tap raises it to 1 and starts message 1. The old code would have jumped straight to message 1 on the first tap.

Now the end of the scene. Before, with `tmax` 14, the fourteenth tap ended the scene. Now it is the fourteenth tap on a finished line. A player who taps through everything while it types needs up to twice as many taps. That is intended. The progress flag and the switch to `VsScene` are untouched, so the story test that expects this scene after the quest is unaffected.

One more edge case: an empty line. `getString` returns "" outside 0 to 13, though the scene never asks for those. For such a line `isTyping()` is false right away, the update loop goes straight to the blinking branch, and the marker appears after one blink interval. So nothing gets stuck.

The file header describes taps as advancing `eventCount` and showing a line. I rewrite that sentence to describe typing, completing and the marker, and I reword the comment above the `eventCount >= tmax` test the same way.

A test should pin down the behaviour callers rely on. A fresh scene shows an empty window until the wait ends. After the wait plus a few updates, the window holds a prefix of message 0. A touch-down at that point leaves `eventCount` at 0 and shows the full line. A second touch-down moves to message 1. Enough updates complete a line and make the marker visible. After fourteen taps on finished lines, `pd.eventNitoriVs` is set.

@@ -1,8 +1,10 @@
 /*
  * Plays a tap-through cutscene before a battle. A one-second timer moves the scene from WAIT to
- * MAIN and only then attaches the background, message window, text and first nitori sprite, and
- * starts the music. In MAIN each touch-down advances eventCount, shows the matching line from
- * getString and, at fixed counts, brings in more sprites. After the last line a progress flag is
+ * MAIN and only then attaches the background, message window, text, next-marker and first nitori
+ * sprite, starts the music and starts typing the first line. Each line from getString appears a
+ * character at a time; a touch-down while it is still typing shows the rest of it at once, and a
+ * touch-down on a finished line, marked by a blinking square, advances eventCount, starts the
+ * next line and, at fixed counts, brings in more sprites. After the last line a progress flag is
  * saved and phase becomes MOVE, so later taps are ignored. A white fade then hands over to
  * VsScene, releasing music, sounds and textures first.
  */
@@ -58,6 +60,23 @@
 	 * must cover 0 to tmax - 1.
 	 */
 	private int eventCount;
+
+	// 一文字表示にかかる秒数
+	private final float charInterval = 0.04f;
+	// 次へマーカーの点滅間隔
+	private final float blinkInterval = 0.4f;
+	/**
+	 * The line being typed into the message window; shownLength counts how many of its characters
+	 * are on screen, and typing is over once it reaches the line's length.
+	 */
+	private String currentMessage = "";
+	private int shownLength;
+	// 文字送り用の経過時間
+	private float typeElapsed;
+	// 次へマーカー点滅用の経過時間
+	private float blinkElapsed;
+	// 次へマーカー
+	private Rectangle nextMarker;
 
 	// サウンド
 	private MySoundPool msp;
@@ -128,6 +147,35 @@
 		return message;
 	}
 	
+	// 番号のセリフの文字送りを始める
+	private void startMessage(int num) {
+		currentMessage = getString(num);
+		shownLength = 0;
+		typeElapsed = 0;
+		blinkElapsed = 0;
+		nextMarker.setVisible(false);
+		text_window.setText("");
+	}
+
+	// 文字送り中かどうか
+	private boolean isTyping() {
+		return shownLength < currentMessage.length();
+	}
+
+	// 表示中のセリフを最後まで一度に出す
+	private void finishMessage() {
+		shownLength = currentMessage.length();
+		typeElapsed = 0;
+		text_window.setText(currentMessage);
+		showNextMarker();
+	}
+
+	// 次へマーカーを点灯状態から点滅させる
+	private void showNextMarker() {
+		blinkElapsed = 0;
+		nextMarker.setVisible(true);
+	}
+
 	@Override
 	public void init() {
 		getBaseActivity().Ad_stop();
@@ -146,7 +194,18 @@
 		// the window position.
 		text_window.setPosition(window.getX() + 16, window.getY() + 18);
 		text_window.setColor(0f, 0f, 0f);
-		text_window.setText(getString(eventCount));
+		// The window starts empty; the first line is typed in once the wait is over.
+		text_window.setText("");
+		currentMessage = "";
+		shownLength = 0;
+		typeElapsed = 0;
+		blinkElapsed = 0;
+		//次へマーカー 窓の右下に置く
+		nextMarker = new Rectangle(window.getX() + window.getWidth() - 34,
+				window.getY() + window.getHeight() - 30, 14, 14,
+				getBaseActivity().getVertexBufferObjectManager());
+		nextMarker.setColor(0f, 0f, 0f);
+		nextMarker.setVisible(false);
 		hina = SPC.getsp(resourcePrefix, "event_hina0", getBaseActivity());
 		hina.setPosition(0, 60);
 		nitori0 = SPC.getsp(resourcePrefix, "event_nitori0", getBaseActivity());
@@ -170,6 +229,30 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		// Typing and blinking run only in MAIN: not during the opening wait nor during the fade.
+		if (phase != PHASE.MAIN) {
+			return;
+		}
+		if (isTyping()) {
+			typeElapsed += pSecondsElapsed;
+			// Every whole interval that has passed reveals one character, so a long frame catches
+			// up instead of falling behind.
+			int reveal = (int) (typeElapsed / charInterval);
+			if (reveal > 0) {
+				typeElapsed -= reveal * charInterval;
+				shownLength = Math.min(shownLength + reveal, currentMessage.length());
+				text_window.setText(currentMessage.substring(0, shownLength));
+				if (!isTyping()) {
+					showNextMarker();
+				}
+			}
+		} else {
+			blinkElapsed += pSecondsElapsed;
+			if (blinkElapsed >= blinkInterval) {
+				blinkElapsed = 0;
+				nextMarker.setVisible(!nextMarker.isVisible());
+			}
+		}
 	}
 
 	// タイムハンドラ　開始ウェイト
@@ -183,8 +266,11 @@
 					setBackground(new SpriteBackground(SPC.getsp("battle", "bb_labofinal", getBaseActivity())));
 					EventNitoriVsScene.this.attachChild(window);
 					EventNitoriVsScene.this.attachChild(text_window);
+					EventNitoriVsScene.this.attachChild(nextMarker);
 					EventNitoriVsScene.this.attachChild(nitori0);
 					playBGM(true);
+					// The first line starts typing as soon as the scene becomes visible.
+					startMessage(eventCount);
 				}
 			});
 
@@ -196,9 +282,14 @@
 		POS pos = new POS(x, y);
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 				if(phase == PHASE.MAIN){
+					// A tap while a line is still being typed only completes that line.
+					if(isTyping()){
+						finishMessage();
+						return false;
+					}
 					eventCount++;
-					// With tmax 14, message 0 shows at start, taps 1 to 13 show messages 1 to 13,
-					// and the fourteenth tap ends the scene.
+					// With tmax 14, message 0 types in at start, taps 1 to 13 on a finished line
+					// start messages 1 to 13, and the fourteenth such tap ends the scene.
 					if(eventCount >= tmax){
 						pd.eventNitoriVs = true;
 						// The flag is saved as soon as the last line is passed, before the fade
@@ -206,6 +297,7 @@
 						SPUtil.getInstance(getBaseActivity()).save_progress(pd);
 						// Leaving MAIN makes further taps do nothing while the fade runs.
 						phase = PHASE.MOVE;
+						nextMarker.setVisible(false);
 						Rectangle white = new Rectangle(0, 0, 480, 800,
 								getBaseActivity().getVertexBufferObjectManager());
 						// A fade to white over one second.
@@ -245,7 +337,7 @@
 						
 					} else{
 						msp.play(1);
-						text_window.setText(getString(eventCount));
+						startMessage(eventCount);
 						// Message 3 brings hina in, shrinking from double size to normal over 0.2
 						// seconds with a bounce.
 						if(eventCount == 3){
